Tapping join on this screen can launch the same request chain more than once. Each tap sends the profile request and, for VIP users, a badge request after it. Nothing stops a second tap while the first is still waiting for a reply. A quick double tap can therefore send duplicate requests and open the next screen twice. The user then has to back out of the copy.

While a join is waiting, further taps should be ignored. If no reply ever arrives, the user should be able to try again after a while. Replies from an abandoned attempt must not open a screen.

Today the join case does the same thing on every tap that passes `PublicStatics.isinfo(this)`. It builds a fresh parameter map and posts to `Myself/index`. In the reply it either starts `NewRechargeActivity` directly or posts to `Payway/is_get_badge` and starts a screen from that reply. No state in the activity records that a join is under way. Each tap therefore produces its own independent chain of callbacks, and each chain ends in a `startActivity`. Two taps a few hundred milliseconds apart, before the first reply lands, give two profile requests. For a non-VIP user that means two `NewRechargeActivity` instances. For a VIP user it means two badge requests and two high-end or add-place screens.

What I want is one join attempt at a time. A tap while an attempt is pending should do nothing. A pending attempt should not block the button forever, though. I only see a `requestSuccess` override on `RequestCallBack`, and I cannot count on a failure callback to clear any state. So the block needs a time limit. I add a `joinInProgress` flag, the start time `joinStartedAt`, and a constant `JOIN_RETRY_AFTER_MS` of 10000. A tap is accepted when no join is in progress, or when the pending one started at least 10000 ms ago. `canStartJoin` holds that rule, so the click handler reads as a single guard followed by a break.

Allowing a retry after the time limit creates a new risk. The abandoned first chain may still answer late, and both chains would then open a screen. To cover that, every accepted tap takes a new number from `joinAttempt`, and the callbacks capture it as `attempt`. The profile reply returns at once when its attempt is no longer current, so a stale chain never starts the badge request. Every `startActivity` in the flow goes through `openJoinTarget(attempt, intent)`. That method only starts the activity when the attempt is still the latest. This also catches a badge reply that belongs to a superseded attempt.

I considered disabling the `join` view with `setEnabled(false)` while waiting. A disabled view delivers no clicks, so the time limit could never be reached through a tap. Re-enabling it would need a timer or a failure hook that I do not have. A plain flag checked in the handler keeps the view untouched and lets the time check run on the next tap. It also changes nothing about how the layout looks. I also considered clearing the flag inside `openJoinTarget` once the next screen starts. That leaves a short window where a tap can land before the new screen covers this one. Instead the flag stays set after navigation and is cleared in a new `onResume`. The user can then tap join again as soon as they come back to this screen. `onResume` also runs once after `onCreate`, where clearing a flag that is already false is harmless.

Here is the first example under the present code. A non-VIP user taps at t=0 and again at t=300, and the first reply arrives at t=800. That gives two posts to `Myself/index` and two `NewRechargeActivity` starts. Under the new code the t=0 tap sets `joinInProgress`, records 0 and takes attempt 1. At t=300, `canStartJoin` sees the flag and 300 is below 10000, so the case breaks without a request. The t=800 reply carries attempt 1, which is current, and exactly one screen opens.

The second example is a VIP user whose first profile request never answers. The user taps at t=0, then again at t=12000. The second tap passes because 12000 is at least 10000. It resets `joinStartedAt` and takes attempt 2. If the reply for attempt 1 shows up at t=13000, its `requestSuccess` sees that 1 is not the current attempt and returns before posting `is_get_badge`. The reply for attempt 2 proceeds as today and opens one screen. Under the present code both replies would go through to the badge request, and the user would end on two screens.

The guard sits before the existing `isinfo` check, and the flag is only set inside that `if`. A tap that fails `isinfo` still requests nothing, and it leaves no pending attempt behind. The existing comment about the `isinfo` false path stays accurate. The back and frame cases are untouched, and the routing itself does not change. The code 1079 still leads to `NewAddPlaceActivity`. Otherwise a VIP user still gets `HighEndActivity` with the same extras. Non-VIP users still get `NewRechargeActivity`, and the badge callback keeps its final `NewRechargeActivity` branch. Only the way each intent is started changes.

Most of the work falls in six places. There are the new fields next to the bound views, and the new `onResume` plus the three helpers ahead of the click handler. The guard and attempt numbering go at the top of the join case, and the stale check goes at the top of the profile reply. The last two places are the three starts in the badge reply and the non-VIP start in the profile reply. The generated binding class calls `onViewClicked(View)` and binds `back` and `join` by field. None of those names or signatures change, so binding keeps working as it does now.

`joinAttempt` is an `int` that only ever increases through taps. Overflow would need billions of taps on one screen instance, so I ignore it. All of this state lives on the main thread. Click handling happens there, and the request callbacks are probably delivered there too, since they already call `startActivity` directly. No synchronisation is needed beyond that. The time source is `System.currentTimeMillis`. A wall-clock jump could shorten or stretch the 10000 ms window once, which is acceptable for a tap guard.

There is one case I deliberately leave alone. The user presses back while a join is pending, and the reply arrives after `finish()`. The current code would still start the next screen from a finishing activity. Treating that as stale is a separate concern from duplicate taps, so the behaviour stays as it is.

A test should pin down several things. First, two join clicks in quick succession with `isinfo` true produce one profile post. Second, a click after 10000 ms with no reply produces a second post. Third, a reply delivered with an outdated attempt number starts no activity and sends no badge request. Fourth, after `onResume` a fresh click is accepted immediately. Fifth, a click that fails `isinfo` leaves the next click free to start a join.

@@ -41,6 +41,25 @@
     LinearLayout back;
     @BindView(R.id.join)
     LinearLayout join;
+
+    /**
+     * How long a join tap blocks further join taps when no reply has opened the next screen.
+     * After this the user may try again, for example when the first request never answered.
+     */
+    private static final long JOIN_RETRY_AFTER_MS = 10000;
+
+    /**
+     * True from an accepted join tap until this screen resumes again.
+     */
+    private boolean joinInProgress;
+    /**
+     * When the join in progress was started, from System.currentTimeMillis.
+     */
+    private long joinStartedAt;
+    /**
+     * Number of the latest accepted join tap. Replies that carry an older number are ignored.
+     */
+    private int joinAttempt;
 
     /**
      * setContentView must run before ButterKnife.bind, because binding looks up R.id.back and
@@ -62,6 +81,41 @@
     }
 
     /**
+     * Coming back to this screen, for example from the screen that join opened, allows a new
+     * join tap straight away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        joinInProgress = false;
+    }
+
+    /**
+     * Whether a join tap may start the requests now. A tap is refused while an earlier one is
+     * still waiting, unless that one started JOIN_RETRY_AFTER_MS or more ago.
+     */
+    private boolean canStartJoin() {
+        if (!joinInProgress) {
+            return true;
+        }
+        return System.currentTimeMillis() - joinStartedAt >= JOIN_RETRY_AFTER_MS;
+    }
+
+    private boolean isCurrentJoin(int attempt) {
+        return attempt == joinAttempt;
+    }
+
+    /**
+     * Opens the screen that the join flow chose, unless a newer join tap has replaced this one.
+     */
+    private void openJoinTarget(int attempt, Intent intent) {
+        if (!isCurrentJoin(attempt)) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Four ids route here. R.id.frame has no case, so its clicks reach default and do nothing.
      */
     @OnClick({R.id.frame, R.id.back1, R.id.back, R.id.join})
@@ -69,8 +123,16 @@
         switch (view.getId()) {
 
             case R.id.join:
+                // A tap while an earlier join is still waiting for its replies is ignored, so the
+                // requests are not sent twice and the next screen is not opened twice.
+                if (!canStartJoin()) {
+                    break;
+                }
                 // When isinfo returns false, nothing is requested and the click ends at the break.
                 if (PublicStatics.isinfo(this)) {
+                    joinInProgress = true;
+                    joinStartedAt = System.currentTimeMillis();
+                    final int attempt = ++joinAttempt;
 
                     // Both the profile and badge requests send the stored userid and token. Each
                     // falls back to "0" when no value has been saved.
@@ -80,6 +142,11 @@
                     BasePostUtles.postHttpMessage(Content.url + "Myself/index", param1, MineBean.class, new RequestCallBack<MineBean>() {
                         @Override
                         public void requestSuccess(MineBean mineBean) {
+                            // A reply for a replaced join tap starts nothing, not even the badge
+                            // request.
+                            if (!isCurrentJoin(attempt)) {
+                                return;
+                            }
                             // The reply's data object is final so the nested badge callback can
                             // read it later for the HighEndActivity extras.
                             final MineBean.DataBean data = mineBean.getData();
@@ -105,7 +172,7 @@
                                         if (mailBean.getCode().equals("1079")) {
 
                                             Intent intent = new Intent(TCActivity.this, NewAddPlaceActivity.class);
-                                            startActivity(intent);
+                                            openJoinTarget(attempt, intent);
                                         } else if (is_vip.equals("1")) {
                                             Intent intent = new Intent(TCActivity.this, HighEndActivity.class);
                                             intent.putExtra("no", data.getNo() + "");
@@ -116,10 +183,10 @@
                                             intent.putExtra("name", data.getNickname());
                                             intent.putExtra("job", data.getJob() + "");
                                             intent.putExtra("company", data.getCompany());
-                                            startActivity(intent);
+                                            openJoinTarget(attempt, intent);
                                         } else {
                                             Intent intent = new Intent(TCActivity.this, NewRechargeActivity.class);
-                                            startActivity(intent);
+                                            openJoinTarget(attempt, intent);
                                         }
                                     }
                                 }, TCActivity.this);
@@ -127,7 +194,7 @@
 
                                 // Non-VIP users skip the badge request entirely.
                                 Intent intent = new Intent(TCActivity.this, NewRechargeActivity.class);
-                                startActivity(intent);
+                                openJoinTarget(attempt, intent);
                             }
                         }
                     }, TCActivity.this);
